The recommend test only follows the last picture of each block: it waits for that one view to show the server's 240-wide picture, and it checks the disk cache for just one file, the first picture of the first block. A block whose earlier pictures never load, or a download that leaves an empty or missing file for any other picture, would pass unnoticed. I want the suite to also prove that every picture of every block ends up on screen and, for the blocks loaded through AsyncImageLoader, on disk with real content.

The existing test walks the eight blocks of the recommend page. For each one it checks the last title against the last entry of `item.Images` and waits until the last picture view holds a drawable whose intrinsic width is 240. That width belongs to the server's recommend.png, because the placeholders are narrower. After the loop there is a single cache check. It builds `CommonUtil.getSuitableDir(main) + "/recommend/" + list.get(0).Images.get(0).m_sLocalName` and asserts that the file exists. The test then moves on to the tap on block 2.

That leaves a gap. Block 8 shows four pictures, but only `image4` is watched. If the loader stopped after one picture, or bound pictures to the wrong views, `image1` to `image3` could keep their `icon_x_*` placeholders and the test would still pass. The cache has a similar gap. Only one file of one block is checked, and an existing file of zero bytes counts as success.

The ids in the test give a mapping from picture position to view. Block 1 has `tex_1_1` and `image1`. Block 2's "second picture" is `image2`. Blocks 4 to 7 end at `tex_x_3` and `image3`, and block 8 ends at `tex_8_4` and `image4`. So picture j, counted from zero, probably sits in the view with id `image(j+1)`. I can keep these four ids in one class-level array in picture order. A new test can then walk every picture of every block instead of only the last one. As a guard it asserts that a block never has more pictures than that array holds, so the test fails cleanly rather than indexing past the end.

For the disk check I only trust what the test already shows. The comment says types 4, 6 and 7 load through BitmapUtils and the others through AsyncImageLoader. The one cache check is on block 1, so the `/recommend/` directory is known to be AsyncImageLoader's. I limit the file checks to types 1, 2, 3, 5 and 8 and do not assume where BitmapUtils keeps its files.

I also move the path construction into a small static helper that takes the `MainActivity` and a local name. The first test's `assertTrue` then uses the helper too, and both tests agree on where a picture is stored. That check keeps its meaning and its strength. I chose a separate test method over growing the first one because the first test ends with a tap and two `CancelTask` calls. The new test starts the app itself the same way, resetting `LoadingActivity.third` and calling `TestApp.start()`.

Edge cases. The files of earlier pictures may still be downloading when their view is checked. So for each file I wait with `TestApp.waitFor` before asserting that it exists and that its length is greater than zero. The assertion stays even if `waitFor` returns on timeout without failing. Each lambda captures a per-iteration local (`image`, `file`), which is effectively final, the same pattern the first test uses. No new imports are needed, because `File`, `ImageView`, `View` and `assertTrue` are already imported.

Two examples. For block 8 with four pictures, the current code watches only `image4`. The new test also waits on `image1`, `image2` and `image3` for the 240-wide drawable, and it checks four cache files. Each file must exist and be non-empty. For block 4 (type 4), both tests wait on the views. The new one checks `image1` to `image3` but skips the `/recommend/` files, since that block goes through BitmapUtils. Under the current test, a zero-byte `/recommend/` file for block 2's first picture passes. Under the new test it fails on `file.length() > 0`.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
 
+	/** The picture views of a block, in the order of its pictures. */
+	private static final int[] PICTURES = { R.id.image1, R.id.image2, R.id.image3, R.id.image4 };
+
 	/** Each block type shows its texts and the server's pictures; a tap opens the comic behind the picture. */
 	@Test
 	public void blocksShowTheirPicturesAndATapOpensTheComic() throws Exception {
@@ -47,8 +50,7 @@
 			// recommend.png is 240 wide, the placeholders icon_x_* are narrower
 			TestApp.waitFor(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 240);
 		}
-		assertTrue(new File(CommonUtil.getSuitableDir(main) + "/recommend/" + list.get(0).Images.get(0).m_sLocalName)
-				.exists());
+		assertTrue(cachedPicture(main, list.get(0).Images.get(0).m_sLocalName).exists());
 
 		// block 2's second picture is chapter 3002 of comic 103, which has two chapters
 		body.getChildAt(1).findViewById(R.id.image2).performClick();
@@ -61,4 +63,35 @@
 		ConstantsUtil.CancelTask();
 		ConstantsUtil.CancelTask();
 	}
+
+	/** Every picture of every block is shown, not only the last one, and the AsyncImageLoader ones are kept on disk. */
+	@Test
+	public void everyPictureOfEveryBlockIsShownAndCached() throws Exception {
+		LoadingActivity.third = null;
+		MainActivity main = TestApp.start();
+		List<RecommendItem> list = DataManager.getInstance(main).GetRecommend();
+		LinearLayout body = (LinearLayout) main.recommend.toView().findViewById(R.id.layout_body);
+		for (int i = 0; i < 8; i++) {
+			RecommendItem item = list.get(i);
+			View block = body.getChildAt(i);
+			assertTrue(item.Images.size() <= PICTURES.length);
+			// 4, 6 and 7 load through BitmapUtils, which does not keep its pictures under /recommend/
+			boolean cached = item.Type != 4 && item.Type != 6 && item.Type != 7;
+			for (int j = 0; j < item.Images.size(); j++) {
+				ImageView image = (ImageView) block.findViewById(PICTURES[j]);
+				TestApp.waitFor(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 240);
+				if (cached) {
+					File file = cachedPicture(main, item.Images.get(j).m_sLocalName);
+					TestApp.waitFor(() -> file.exists() && file.length() > 0);
+					assertTrue(file.exists());
+					assertTrue(file.length() > 0);
+				}
+			}
+		}
+	}
+
+	/** Where a recommend picture is kept once it is downloaded. */
+	private static File cachedPicture(MainActivity main, String localName) {
+		return new File(CommonUtil.getSuitableDir(main) + "/recommend/" + localName);
+	}
 }
